Selecting a gift in the panel does not always show the selection. A gift whose girdViewType is something other than 0, 1 or 2 is laid out as a plain gift, yet choosing it only marks the data and leaves its cell looking unselected, while clearing the same gift does redraw it. Selecting a position that is scrolled out of view crashes after the gift has been marked. Selection should redraw whichever kind of cell is really on screen, and should simply keep the mark when there is no cell. Clearing must behave as it does today.

The grid has two kinds of cell, and two pieces of code need to know which kind they are looking at when the check state changes. The layout rule is stated at the top of the adapter: any girdViewType other than 1, including 2, uses the plain gift layout. The selecting path does not follow that rule. It has one branch for 0, one for 1 and a copy of the first branch for 2, and nothing at all for any other value.

Take a bean with girdViewType 3 at position 7, with the grid's first visible position at 4. The cell on screen is child 3, and it is a plain one. Under the present lines selected sets isChecked to true, compares 3 with 0, 1 and 2, matches none of them and returns. The bean says selected and the cell still looks unselected until something else binds it again. I do not know whether such a value is sent today, but the layout rule deliberately accepts it, so selection ought to as well.

The clearing path already copes with this. updateItem fetches the child and asks whether it is a GiftItemView, so the same bean with girdViewType 3 is redrawn correctly when it is deselected. The two halves of one interaction therefore decide the cell kind by different questions, one by a number in the data and the other by the view that is really there. That disagreement is the cause, and the missing branch is only how it shows.

There is a second gap in the same lines. selected takes whatever getChildAt returns and calls a method on it directly. With position 2 and first visible 4 the index is -2, and getChildAt answers null for an index outside its children. For girdViewType 0 the cast of null passes and updateCheckState then throws a NullPointerException. By that point isChecked is already true, so the failure also leaves the data changed. updateItem skips this same situation quietly.

Both known entry points call selected from an item click, passing the clicked position on, so the cell is normally on screen and the crash is the rarer of the two problems. Still, the method is public and takes a bare position, and having no cell is an ordinary state for a grid. The right result is to keep the flag and draw nothing. The next bind of that position should then show it, since binding works from the bean; I would confirm that for both cell kinds.

The smallest repair would be to turn the last branch of selected into a catch-all. That fixes girdViewType 3 but leaves a third copy of the layout rule, written in numbers, which can drift again the next time a type is introduced. I prefer to let the child decide, as clearing does, and to put that decision in one private method, redrawCheckState, used by both paths. A GiftItemView gets updateCheckState; anything else is treated as a star cell, whose StartGiftView is found by id and gets applyCheckedState. A null child returns at once.

With that in place, position 7 with first visible 4 and girdViewType 3 reaches child 3, which is a GiftItemView, and is redrawn with isChecked already true. Position 2 with first visible 4 passes null and returns, with the flag kept. Types 0 and 2 still end in updateCheckState and type 1 still ends in applyCheckedState, so the usual clicks get the calls they get now.

Clearing has one condition that selection lacks, and I want to keep it there. For a plain cell, updateItem compares the gift id in the check image's tag with the id being cleared and skips the redraw when they differ. I leave that test in updateItem and do not move it into the shared method. Selection has never depended on the tag, and making it do so would bring in a new way for a redraw to be skipped. Star cells have no such comparison today and I do not add one.

The flag has to be set before the redraw, because the drawing methods read the bean; that order stays. The cast to GridView when reading the first visible position stays too, so what callers may pass does not change. RelativeLayout is no longer needed once the star cell is handled as a plain View, so its import goes. The remark beside the layout rule should also say that the plain root has to be a GiftItemView, because the redraw now leans on that for every such type.

A test should select visible beans with girdViewType 0, 1, 2 and 3 and check that each cell receives its update with isChecked true. It should select a position above the visible area and one below it, expecting no exception and a set flag. For clearing, it should pin that a plain cell whose tag carries another gift id is left alone, and that a matching one is redrawn.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.youku.giftshowwidget.R;
 import com.youku.live.dago.widgetlib.interactive.gift.adapter.CommonViewHolder;
@@ -36,7 +35,8 @@
             public int getLayoutId(int position, GiftInfoBean giftInfoBean) {
 
                 int layoutId = R.layout.lf_send_gift_sel_item;
-                // Any girdViewType other than 1, including 2, uses the plain gift layout.
+                // Any girdViewType other than 1, including 2, uses the plain gift layout. Its root
+                // must be a GiftItemView, because redrawCheckState tells the cells apart by that.
                 switch (giftInfoBean.girdViewType) {
                     case 0:
                         layoutId = R.layout.lf_send_gift_sel_item;
@@ -87,25 +87,11 @@
      */
     public void selected(AdapterView<?> parent, int position) {
         // A child index is the position minus the first visible position, e.g. position 7 with
-        // first visible 4 reads child 3. The clicked item is therefore expected to be on screen.
+        // first visible 4 reads child 3. A position outside the visible area has no child.
         int firstVisibleItem = ((GridView) parent).getFirstVisiblePosition();
-        // The data flag is set before the view is updated, so updateCheckState reads the new
-        // state.
+        // The data flag is set before the view is updated, so the redraw reads the new state.
         mDatas.get(position).isChecked = true;
-        int viewType = mDatas.get(position).girdViewType;
-        if (viewType == 0) {
-            GiftItemView view = (GiftItemView) parent.getChildAt(position - firstVisibleItem);
-            view.updateCheckState(mDatas.get(position));
-        } else if (viewType == 1) {
-            RelativeLayout starView = (RelativeLayout) parent.getChildAt(position - firstVisibleItem);
-            StartGiftView startGiftView = (StartGiftView) starView.findViewById(R.id.startView);
-
-            startGiftView.applyCheckedState(mDatas.get(position));
-        } else if (viewType == 2) {
-
-            GiftItemView view = (GiftItemView) parent.getChildAt(position - firstVisibleItem);
-            view.updateCheckState(mDatas.get(position));
-        }
+        redrawCheckState(parent.getChildAt(position - firstVisibleItem), mDatas.get(position));
     }
 
 
@@ -133,6 +119,25 @@
     }
 
     /**
+     * Redraws the check state of one grid cell from its bean. The cell kind is read from the view
+     * itself, so every girdViewType that uses the plain layout is covered.
+     */
+    private void redrawCheckState(View child, GiftInfoBean giftInfoBean) {
+        if (child == null) {
+            // 不在可见区域内的item没有对应的子View
+            return;
+        }
+        // Plain gift cells have a GiftItemView as their root. Star cells are wrapped, so their
+        // view is found by id in the else branch.
+        if (child instanceof GiftItemView) {
+            ((GiftItemView) child).updateCheckState(giftInfoBean);
+        } else {
+            StartGiftView startGiftView = (StartGiftView) child.findViewById(R.id.startView);
+            startGiftView.applyCheckedState(giftInfoBean);
+        }
+    }
+
+    /**
      * Redraws the check state of one data position if its row is on screen. A negative child index
      * means the row has scrolled above the visible area, and the view update is skipped.
      */
@@ -141,28 +146,17 @@
             int c_index = before_old_positon - parent.getFirstVisiblePosition();
             if (c_index >= 0) {
                 View child = parent.getChildAt(c_index);
-                // Plain gift cells have a GiftItemView as their root. Star cells are wrapped, so
-                // their view is found by id in the else branch.
                 if (child instanceof GiftItemView) {
-                    GiftItemView view = (GiftItemView) child;
+                    GiftCheckableImageView imageView = (GiftCheckableImageView) child.findViewById(R.id.id_iv_check_state);
 
-                    if (view != null) {
-                        GiftCheckableImageView imageView = (GiftCheckableImageView) view.findViewById(R.id.id_iv_check_state);
-
-                        // The check image's tag holds the gift id the view was last bound to.
-                        // Comparing it avoids redrawing a recycled view that now shows another
-                        // gift.
-                        long gid = (long) imageView.getTag();
-                        if (gid == lastSelectedGid) {
-                            view.updateCheckState(mDatas.get(before_old_positon));
-                        }
+                    // The check image's tag holds the gift id the view was last bound to.
+                    // Comparing it avoids redrawing a recycled view that now shows another gift.
+                    long gid = (long) imageView.getTag();
+                    if (gid != lastSelectedGid) {
+                        return;
                     }
-                } else if (child != null) {
-                    // 不在可见区域内的item没有对应的子View
-                    StartGiftView startGiftView = (StartGiftView) child.findViewById(R.id.startView);
-
-                    startGiftView.applyCheckedState(mDatas.get(before_old_positon));
                 }
+                redrawCheckState(child, mDatas.get(before_old_positon));
             }
         }
     }
